The player controls ignore double taps. The touch layer only knows single taps, so two quick taps just toggle the overlay twice, and the replay and forward actions the caller supplies have no gesture on the video itself.

Let callers opt in through a `doubleTapToSeek` parameter, off by default. When it is on, a double tap on the left half should replay and one on the right half should forward, with a brief highlight on that side and no overlay toggle. Ignore double taps while the player has an error. Single taps may then react slightly later. Existing callers should notice nothing.

The touch layer in `NativePlayerControlsNoVelo` calls `detectTapGestures` with only an `onTap` handler, and that handler branches on `showOverlay` to flip the overlay. Nothing there distinguishes one tap from two taps in quick succession. A double tap is therefore two independent toggles, which leave the overlay flag where it started and never reach the player.

The composable already has what it needs to do better. It receives `replay` and `forward` as required callbacks, so every caller already supplies both skip actions. I assume they are otherwise reached through buttons in the overlay content, which means a user whose overlay has faded out must first tap to bring it back. A double tap on the video is a widely known shortcut for exactly that, and only this layer sees the raw taps.

I use the `onDoubleTap` parameter of `detectTapGestures` instead of timing taps by hand inside `onTap`. The detector already decides whether a second tap belongs to the first, and it calls either `onDoubleTap` or `onTap` for the pair, not both. Timing it myself would mean toggling the overlay on the first tap and undoing that on the second, which would make the controls flicker.

That choice has a cost: once `onDoubleTap` is set, the detector must hold back `onTap` until the double-tap window has passed. Every single tap then reacts a little later. For this reason the behaviour is opt-in. With `doubleTapToSeek` false I pass null for `onDoubleTap`, so the detector is configured as it is today and single taps keep their immediate response.

The position of the new parameter matters for source compatibility. `forward` is the last parameter and a function type, so a caller may be passing it as a trailing lambda. Placing a Boolean after it would break that form, so I put `doubleTapToSeek` between `replay` and `forward`. Named arguments and a trailing lambda both continue to compile. Only a call passing every argument by position would fail, and with this many parameters that is improbable.

The side is decided from the tap offset against half of the layer's width. Take a layer 1080 pixels wide and a double tap at x = 200. Under the present lines `onTap` runs twice, the overlay flips and flips back, and `replay` is not called. Under the new lines, with the option on, 200 is less than 540, so the direction is `Backward`, `replay` runs once and the overlay flag is not touched. A double tap at x = 540 is not less than 540, so it counts as `Forward`. No dead strip remains in the middle.

Stale captures are the main trap. The gesture block is keyed on `Unit` today, so its coroutine survives recomposition and would keep whichever `replay` and `forward` lambdas it first captured. If a caller passes new lambdas for a different video, a double tap could then act on the old one. I read both callbacks, and `hasError` too, through `rememberUpdatedState`, so the long-lived handler always sees the current values. The block's key becomes `doubleTapToSeek`, because switching the option has to reconfigure the detector itself.

When `hasError` is true, a double tap does nothing at all: no callback and no highlight. Skipping within a video that failed to play makes no sense, and a highlight would suggest that something had happened. I deliberately do not apply the same rule to `isLoading`. A skip often causes buffering, so blocking during loading would swallow the second of two consecutive double taps, which is how people skip further.

A skip triggered with the overlay hidden needs some confirmation, because no button reacts under the finger. I add a gradient on the tapped half, strongest at the outer edge and fading towards the centre, in the same `color` the caller chose for the controls. I avoid text such as a number of seconds, since the length of the skip is decided by the caller's callbacks and this composable does not know it.

The highlight state is a nullable direction plus a job that clears it after 400 milliseconds. The job follows the pattern of `hideOverlayJob`: each new double tap cancels the pending job before starting its own. If a second double tap on the right comes 300 milliseconds after the first, the highlight lasts until 700 milliseconds after the first one instead of being cut off at 400. If the second is on the left, the state changes to `Backward`, so the right side fades out while the left fades in.

I render one feedback element per direction instead of a single one that moves. During a fade-out the state is already null, so a single element would no longer know which side it belongs to. With a fixed direction each element stays in place while it disappears. Both sit at z-index 15, below the overlay's 20, so visible controls are drawn over the gradient and stay readable. The elements have no pointer input of their own, so they take no taps away from the layer.

Right-to-left layouts need attention as well. Tap offsets are physical, measured from the left edge, whereas a start or end alignment is mirrored. With a start alignment, a left-half double tap in a right-to-left locale would replay but light up the right half. I use `AbsoluteAlignment`, and the horizontal gradient also runs in physical coordinates, so the highlight always appears under the finger.

The automatic hiding needs no new logic. The comment at the top of the file says that a second pointer handler follows press and release and cancels or restarts the 3-second timer, so a double tap should count as interaction like any other touch. One thing still has to be checked on a device: whether the overlay content consumes touches in its empty areas, because `detectTapGestures` would then not see a double tap there while the controls are showing.

A Compose UI test should pin down these cases. With the option on, a double tap at a quarter of the width calls `replay` once and `forward` never, and one at three quarters does the reverse. In both cases the overlay's visibility is the same before and after. With `hasError` true neither callback runs, and with the option left at its default neither runs either. A further test should swap the `forward` lambda between two double taps and expect the second one to reach the new lambda, since that is the mistake most easily reintroduced later.

@@ -5,17 +5,23 @@
  * tracks press and release, cancelling or restarting that timer. The overlay flag, interaction
  * flag, pending hide job and local progress are all remembered here and passed down as holders, so
  * the content can read and change them.
+ * When doubleTapToSeek is set, a double tap on the left half calls replay and one on the right half
+ * calls forward; the tapped half lights up briefly and the overlay is left as it was.
  */
 package com.tallevel.content.portadas.main.components.reels
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
@@ -25,9 +31,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
@@ -59,6 +68,9 @@
     hasError: Boolean,
     onFullscreenClick: () -> Unit,
     replay: () -> Unit,
+    // Opt-in, because listening for double taps delays the reaction to single taps. Placed before
+    // forward so that forward can still be passed as a trailing lambda.
+    doubleTapToSeek: Boolean = false,
     forward: () -> Unit
 ) {
     // Kept as a state object rather than only a delegate so the same holder can be handed to the
@@ -81,6 +93,32 @@
         progressState.value = progress
     }
 
+    // Half highlighted by the latest double tap, or null while no highlight is shown.
+    var seekFeedback by remember { mutableStateOf<DoubleTapSeekDirection?>(null) }
+    // Pending job that clears the highlight; a newer double tap replaces it.
+    val seekFeedbackJob = remember { Ref.ObjectRef<Job?>() }
+    // The tap handler outlives recompositions, so it reads the callbacks and the error flag
+    // through these holders instead of capturing the values of one composition.
+    val currentReplay by rememberUpdatedState(replay)
+    val currentForward by rememberUpdatedState(forward)
+    val currentHasError by rememberUpdatedState(hasError)
+    val seekByDoubleTap: (DoubleTapSeekDirection) -> Unit = { direction ->
+        // There is nothing to seek in after an error. Loading does not block the gesture, because
+        // a seek often causes buffering and the user may want to skip again right away.
+        if (!currentHasError) {
+            when (direction) {
+                DoubleTapSeekDirection.Backward -> currentReplay()
+                DoubleTapSeekDirection.Forward -> currentForward()
+            }
+            seekFeedback = direction
+            seekFeedbackJob.element?.cancel()
+            seekFeedbackJob.element = coroutineScope.launch {
+                delay(DOUBLE_TAP_SEEK_FEEDBACK_MILLIS)
+                seekFeedback = null
+            }
+        }
+    }
+
     // Hides the overlay after 3 seconds unless the user is interacting
     LaunchedEffect(key1 = Unit) {
         // Keyed on Unit, so this runs once when the composable enters composition. Its coroutine
@@ -94,9 +132,19 @@
     Box(modifier = modifier
         .fillMaxSize()
         .zIndex(10f)
-        .pointerInput(Unit) {
+        .pointerInput(doubleTapToSeek) {
+            val onDoubleTap: (Offset) -> Unit = { offset ->
+                seekByDoubleTap(
+                    if (offset.x < size.width / 2f) {
+                        DoubleTapSeekDirection.Backward
+                    } else {
+                        DoubleTapSeekDirection.Forward
+                    }
+                )
+            }
             // onTap fires only for a completed tap, not for drags or long presses.
-            detectTapGestures(onTap = { offset: Offset ->
+            // With onDoubleTap set, it also waits until the tap can no longer become a double tap.
+            detectTapGestures(onDoubleTap = if (doubleTapToSeek) onDoubleTap else null, onTap = { offset: Offset ->
                 Log.d("controles", "onTap")
                 if (showOverlay) {
                     Log.d("controles", "showOverlay = false")
@@ -148,6 +196,20 @@
             MutableInteractionSource()
         }
         val isDragged by interactionSource.collectIsDraggedAsState()
+
+        // One element per half, so each keeps its place while it fades out.
+        if (doubleTapToSeek) {
+            DoubleTapSeekFeedback(
+                direction = DoubleTapSeekDirection.Backward,
+                visible = seekFeedback == DoubleTapSeekDirection.Backward,
+                color = color
+            )
+            DoubleTapSeekFeedback(
+                direction = DoubleTapSeekDirection.Forward,
+                visible = seekFeedback == DoubleTapSeekDirection.Forward,
+                color = color
+            )
+        }
 
         // When autoHide is false, the overlay stays visible regardless of showOverlay. The z-index
         // keeps it above the tap layer.
@@ -186,6 +248,57 @@
     }
 }
 
+// How long the highlight stays up after a double tap before it fades out.
+private const val DOUBLE_TAP_SEEK_FEEDBACK_MILLIS = 400L
+
+private enum class DoubleTapSeekDirection { Backward, Forward }
+
+@Composable
+private fun BoxScope.DoubleTapSeekFeedback(
+    direction: DoubleTapSeekDirection,
+    visible: Boolean,
+    color: Color
+) {
+    val isBackward = direction == DoubleTapSeekDirection.Backward
+    // Strongest at the outer edge, transparent towards the centre of the player.
+    val edgeColor = color.copy(alpha = 0.35f)
+    val gradientColors = if (isBackward) {
+        listOf(edgeColor, Color.Transparent)
+    } else {
+        listOf(Color.Transparent, edgeColor)
+    }
+    // Tap offsets are physical, so the alignment must not be mirrored in right-to-left layouts.
+    // The z-index keeps the highlight below the controls.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+        modifier = Modifier
+            .align(if (isBackward) AbsoluteAlignment.CenterLeft else AbsoluteAlignment.CenterRight)
+            .fillMaxHeight()
+            .fillMaxWidth(0.5f)
+            .zIndex(15f)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Brush.horizontalGradient(gradientColors))
+        )
+    }
+}
+
+@Composable
+@PreviewLightDark
+private fun DoubleTapSeekFeedbackPreview() {
+    Box(modifier = Modifier.fillMaxSize()) {
+        DoubleTapSeekFeedback(
+            direction = DoubleTapSeekDirection.Forward,
+            visible = true,
+            color = Color.Gray
+        )
+    }
+}
+
 @Composable
 @PreviewLightDark
 private fun NativePlayerControlsNoVeloPreview() {
